The warehouse outbound trend chart can show the last day hour by hour ("日") or the last 30 days day by day ("月"). There is no weekly view. A one-week window is the range people compare most often, and the month view is too coarse for it. Passing "周" as the unit should return the last seven days of outbound trend, one entry per day, padded the same way as the month view.

queryDelTrendNumList picks its window from the unit string. In the "月" branch it moves the calendar back 30 days and uses that as beginFlag, with the current flag as endFlag. It calls secWarehouseDao.queryDelMonthTrendList, which returns one row per day. If exactly 30 rows come back, they are returned as they are. Otherwise listStr is built from SecHomePageHelp.makeDayFormat(date,30), and the shared code below pads every missing day with a zero row. The only other branch is "日". Any other unit, including "周", leaves both branches unused, so listStr stays null and a weekly request throws a NullPointerException in the padding loop instead of returning trend data.

The week view differs from the month view only in how many days it covers. It uses the same per-day DAO query and the same padding against day slots. So I am not adding a third near-copy of the branch. I will widen the "月" branch to accept "周" as well and move the hard-coded 30 into a local day count: SEVEN for "周" and 30 otherwise. The constant SEVEN already exists in the class and already means a seven-day window. The look-back, the row-count check and the makeDayFormat call all use that one count, so they cannot disagree. A separate DAO method for weeks is not needed. queryDelMonthTrendList is probably keyed only by beginFlag, endFlag and warehouse name, and groups by day whatever the range. That still has to be checked in its mapping, but nothing in the way this method calls it ties it to 30 days.

The month path must not change. With "月" the day count is 30, so the look-back, the early return on exactly 30 rows and the 30 padding slots are the same as today. With "周" and a date on the 15th of a month, the calendar moves to the 8th, and that flag becomes beginFlag. If the DAO returns seven daily rows, they are returned directly. If it returns, say, four, makeDayFormat(date,7) gives the seven slots, and the three missing ones become zero rows, as the month view does now. One thing still needs checking: whether makeDayFormat includes the current day for a given count. The week view inherits whatever the month view already does there, so the two stay consistent.

The comment above the branches says the chart shows a day for the day option and a month for the month option. I will extend it to mention the seven-day week option. The comments inside the widened branch will speak of the day count instead of a fixed 30. The "日" branch and units other than the three named are not touched.

A test should mock queryDelMonthTrendList and call the method with "周". It should check that beginFlag is the flag seven days before the date and that seven returned rows pass through unchanged. With fewer rows, the result should be padded to seven slots. A second case with "月" should confirm that the 30-day begin flag and the 30-slot padding behave as before.

@@ -378,7 +378,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		List<String> listStr = null;
-		//城市出库趋势图，如果选中一天就显示一天的数据，选中一月就显示一月的出库趋势
+		//城市出库趋势图，如果选中一天就显示一天的数据，选中一周就显示最近七天的出库趋势，选中一月就显示一月的出库趋势
 		
 		//一天全部按钮选中
 		if("日".equals(unit)){
@@ -394,18 +394,20 @@
 			}else{
 				listStr = SecHomePageHelp.makeHourFormat(date,24);
 			}
-		}else if("月".equals(unit)){
-			// Month mode looks back 30 days and expects one row per day.
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-30);
+		}else if("月".equals(unit) || "周".equals(unit)){
+			// Month mode looks back 30 days and week mode looks back SEVEN days; both expect one
+			// row per day from the same daily trend query.
+			int dayCount = "周".equals(unit) ? SEVEN : 30;
+			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-dayCount);
 			String flagBefore = SecHomePageHelp.makeFlag(calendar.getTime());
 			warehouseQueryVo.setBeginFlag(flagBefore);
 			delNumSumTrendList = secWarehouseDao.queryDelMonthTrendList(warehouseQueryVo);
-			// Exactly 30 rows are returned as they are; otherwise the rows are padded against 30
-			// day slots.
-			if(null != delNumSumTrendList && delNumSumTrendList.size() == 30){
+			// Exactly dayCount rows are returned as they are; otherwise the rows are padded
+			// against dayCount day slots.
+			if(null != delNumSumTrendList && delNumSumTrendList.size() == dayCount){
 				return delNumSumTrendList;
 			}else{
-				listStr = SecHomePageHelp.makeDayFormat(date,30);
+				listStr = SecHomePageHelp.makeDayFormat(date,dayCount);
 			}
 		}
 
